The populator tests only sample the rejection rules. The multiple-error case covers just two messages, the required-field case only ever blanks both fields together, and the accepted SNMP v3 methods and privacy types appear mainly as text inside expected messages. Each case also spells out its own message wording and separator. Extend the tests to pin the full message order for one thoroughly bad input, each required field missing alone, every accepted SNMP v3 value in differing case, and nodes not being rejected for agent-only settings. Keep every existing check as strict as it is.

The rejection cases here all have the same shape. They run the populator, assert that the system is null, build an expected string by hand and compare it with populator.getError(). That comparison is exact, which is good, but each case carries its own copy of the wording. The port message is written out in assertPortError and again in testMultipleErrors, and the service group message is in both testMissingServiceGroup and testMultipleErrors.

The bigger weakness is what the cases combine. testMultipleErrors puts a bad port next to a bad service group and checks two messages. testRequiredFields, testInvalidSnmpV3DropDownValues and testInvalidBooleanValues each check two messages from one group of fields. Nothing in these cases ties the groups together, so a change that moved the SNMP v3 checks after the port check could probably pass all of them while changing the text a user reads.

Bulk creation makes that order matter. Someone correcting a row reads one joined string, and a steady order makes it easy to work through. I want one input that fails everything its type allows, compared against the complete string. The order I expect is required hostname, required display name, authentication method, privacy type, port, ssl, pingable and service group.

The type has to be valid in that input. I use "Net-SNMP v3" because the authentication method and privacy type messages are already expected for it. A bogus type would muddy the case, since the type probably decides which later checks run, and I would be asserting something I have not established. The invalid type message therefore stays out of the long sequence, and a comment in the test says why.

Writing eight messages inline would repeat nearly every literal in the class, so the wording needs one home. I add small private methods for the messages that quote the offending value, and two constants for the required-field messages, which quote nothing. A private assertErrors takes the expected messages as an array, asserts that system is null, joins them with "; " and compares the whole string with getError(). Because it still uses equality, an additional, missing or misplaced message fails just as it does today.

I considered having the helper search for each message within the error text. It would be shorter to write, but it would ignore order and let surplus messages through, which loosens what is checked now. I also considered having it call populate itself, but the present cases make that call visibly and assign system first, and keeping that step in the test leaves the action easy to see. The helper only judges the outcome of the last run.

For the existing cases the result is identical. With a port of "badPort", assertPortError now expects "badPort is an invalid port." and afterwards passes a single-element array, which joins to the same text with no separator. In testMultipleErrors the values "bogusPort" and "nonEmpty" give "bogusPort is an invalid port.; nonEmpty is not a valid service group." both before and after.

The required fields need separate treatment. Today both are set to empty strings in the same input, so the test does not show that a missing display name is reported when the hostname is present, or the reverse. The new case sets the hostname to null, expects only "Required hostname is missing.", then restores it, sets the display name to null and expects only "Required display name is missing.". Using null also covers the other way a field can be absent, since the neighbouring comment says empty strings fail just as null would.

Because that case runs the same populator twice, it says something about leftover state too. If the first message survived into the second run, the comparison would see both messages and fail. I get that from the exact comparison without a further test.

On the accepting side, the expected messages promise that the authentication method may be MD5 or SHA and the privacy type DES or AES. A promise in an error message deserves a test that the promised values really pass. I loop over both lists, with upper, lower and mixed case spellings, and check that the error is empty and that AgentInfo holds the value as it was given. Ignoring case and keeping the caller's spelling is probably how the populator treats these values; if it normalised them, this case would say so at once.

Looping over every pairing costs little and avoids assuming that the two settings are independent. The drawback of loops in a test is that a failure can hide which values caused it, so each assertion carries the pair as its message, for example "Sha/des". The error comparison comes before the AgentInfo getters, so a rejected pair shows the populator's text and not a null pointer failure.

Nodes are the remaining gap. A spreadsheet row for a node may well carry junk in columns that only concern agents, and such a row should not be refused. The new case gives "Node" and "Virtual Node" a bad port, ssl setting, authentication method and privacy type, and expects an empty error and no agent info. It then spoils pingable as well and expects only the pingable message, which shows that validation has not simply been switched off for nodes. That both types skip the agent checks is probably right, and this test is what confirms it.

Within that loop pingable has to go back to a good value before the next type, or the second pass would begin with the first pass's failure. Setting it to "true" at the top of each pass does that and keeps each pass independent. The type name goes into the assertion message for the same reason as the SNMP pairs.

SystemListPopulatorTest and AddSystemInputTest both construct this class directly and call createCompleteInput() to obtain inputs. That method therefore stays public with the same values, and everything I add beside it is private or a new test method. I also keep to arrays, StringBuffer and indexed loops, which suit the JUnit 3 style of the class and need no new imports. Nothing outside the tests changes, so the only visible effect is that more of the populator's behaviour is held in place.

@@ -15,6 +15,9 @@
 import junit.framework.TestCase;
 
 public class SystemPopulatorTest extends TestCase {
+
+	private static final String HOSTNAME_ERROR = "Required hostname is missing.";
+	private static final String DISPLAY_NAME_ERROR = "Required display name is missing.";
 
 	private SystemPopulator populator;
 	private AddSystemInput input;
@@ -61,6 +64,47 @@
 	}
 	
 	/**
+	 * Assert that the last run was rejected with exactly these messages, in this order.
+	 * 
+	 * @param expectedErrors the messages, without the separator that joins them
+	 */
+	private void assertErrors(String[] expectedErrors) {
+		assertNull(system);
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < expectedErrors.length; i++) {
+			if (i > 0) {
+				expected.append("; ");
+			}
+			expected.append(expectedErrors[i]);
+		}
+		assertEquals(expected.toString(), populator.getError());
+	}
+	
+	private String portError(String value) {
+		return value + " is an invalid port.";
+	}
+	
+	private String sslError(String value) {
+		return value + " is an invalid ssl setting. It must be either true or false.";
+	}
+	
+	private String pingableError(String value) {
+		return value + " is an invalid pingable setting. It must be either true or false.";
+	}
+	
+	private String authMethodError(String value) {
+		return value + " is an invalid authentication method. It must be either MD5 or SHA.";
+	}
+	
+	private String privacyTypeError(String value) {
+		return value + " is an invalid privacy type. It must be either DES or AES.";
+	}
+	
+	private String serviceGroupError(String value) {
+		return value + " is not a valid service group.";
+	}
+	
+	/**
 	 * Test that the data in the input is correctly populated in the system.
 	 */
 	public void testPopulate() {
@@ -111,9 +155,7 @@
 	private void assertPortError(String badPort) {
 		// Port is the only bad field in these inputs, so the whole error must equal this one
 		// message, with no "; " separator.
-		assertNull(system);
-		String expectedError = badPort + " is an invalid port.";
-		assertEquals(expectedError, populator.getError());
+		assertErrors(new String[] { portError(badPort) });
 	}
 	
 	/**
@@ -173,9 +215,7 @@
 		// The in-memory service map is empty, so the named group is not found;
 		// populateServiceGroup records the error and populate returns null.
 		system = populator.populate(input);
-		assertNull(system);
-		String expectedError = groupName + " is not a valid service group.";
-		assertEquals(expectedError, populator.getError());
+		assertErrors(new String[] { serviceGroupError(groupName) });
 	}
 	
 	public void testMultipleErrors() {
@@ -185,12 +225,37 @@
 		input.setPort(badPort);
 		
 		system = populator.populate(input);
-		assertNull(system);
 		// The port error is added while agent info is built inside validation, before the service
 		// group is looked up, so it comes first.
-		String expectedError = badPort + " is an invalid port." + "; " +
-		badServiceGroup + " is not a valid service group.";
-		assertEquals(expectedError, populator.getError());
+		assertErrors(new String[] { portError(badPort), serviceGroupError(badServiceGroup) });
+	}
+	
+	/**
+	 * Check that an input with every field wrong gets all the messages, in a fixed order.
+	 */
+	public void testEveryErrorIsReportedInOrder() {
+		// The type stays valid, since it decides which of the other checks apply.
+		input.setType("Net-SNMP v3");
+		input.setHostname("");
+		input.setDisplayName("");
+		input.setAuthenticationMethod("bogusMethod");
+		input.setPrivacyType("bogusPrivType");
+		input.setPort("bogusPort");
+		input.setUseSsl("bogusSsl");
+		input.setPingable("bogusPingable");
+		input.setServiceGroupName("bogusGroup");
+		
+		system = populator.populate(input);
+		assertErrors(new String[] {
+			HOSTNAME_ERROR,
+			DISPLAY_NAME_ERROR,
+			authMethodError("bogusMethod"),
+			privacyTypeError("bogusPrivType"),
+			portError("bogusPort"),
+			sslError("bogusSsl"),
+			pingableError("bogusPingable"),
+			serviceGroupError("bogusGroup")
+		});
 	}
 	
 	public void testPopulateNode() {
@@ -221,6 +286,29 @@
 		assertNull(system.getAgentInfo());
 		assertFalse(system.isPingable());
 		assertEquals(type, system.getType());
+	}
+
+	/**
+	 * Check that settings only an agent uses cannot reject a node, while the pingable setting
+	 * is still validated.
+	 */
+	public void testNodesIgnoreInvalidAgentData() {
+		String[] nodeTypes = { "Node", "Virtual Node" };
+		input.setPort("bogusPort");
+		input.setUseSsl("bogusSsl");
+		input.setAuthenticationMethod("bogusMethod");
+		input.setPrivacyType("bogusPrivType");
+		for (int i = 0; i < nodeTypes.length; i++) {
+			input.setType(nodeTypes[i]);
+			input.setPingable("true");
+			system = populator.populate(input);
+			assertEquals(nodeTypes[i], "", populator.getError());
+			assertNull(nodeTypes[i], system.getAgentInfo());
+			
+			input.setPingable("bogusPingable");
+			system = populator.populate(input);
+			assertErrors(new String[] { pingableError("bogusPingable") });
+		}
 	}
 
 	public void testPopulateSnmpV3() {
@@ -248,6 +336,28 @@
 		assertEquals(privType, agentInfo.getPrivacyType());
 	}
 
+	/**
+	 * Check that every value the error messages offer is accepted, in any case, and is passed on
+	 * as it was given.
+	 */
+	public void testAcceptedSnmpV3DropDownValues() {
+		String[] authMethods = { "MD5", "SHA", "md5", "Sha" };
+		String[] privTypes = { "DES", "AES", "des", "Aes" };
+		input.setType("Net-SNMP v3");
+		for (int i = 0; i < authMethods.length; i++) {
+			for (int j = 0; j < privTypes.length; j++) {
+				String pair = authMethods[i] + "/" + privTypes[j];
+				input.setAuthenticationMethod(authMethods[i]);
+				input.setPrivacyType(privTypes[j]);
+				system = populator.populate(input);
+				assertEquals(pair, "", populator.getError());
+				AgentInfo agentInfo = system.getAgentInfo();
+				assertEquals(pair, authMethods[i], agentInfo.getAuthenticationMethod());
+				assertEquals(pair, privTypes[j], agentInfo.getPrivacyType());
+			}
+		}
+	}
+
 	public void testPopulateWmiAgentless() {
 		String type = "WMI Agentless";
 		String wmiUsername = "user";
@@ -277,10 +387,21 @@
 		input.setDisplayName("");
 
 		system = populator.populate(input);
-		assertNull(system);
-		String expectedHostnameError = "Required hostname is missing.";
-		String expectedDisplayError = "Required display name is missing.";
-		assertEquals(expectedHostnameError + "; " + expectedDisplayError, populator.getError());
+		assertErrors(new String[] { HOSTNAME_ERROR, DISPLAY_NAME_ERROR });
+	}
+
+	/**
+	 * Check that each required field is reported on its own when only that one is missing.
+	 */
+	public void testSingleMissingRequiredField() {
+		input.setHostname(null);
+		system = populator.populate(input);
+		assertErrors(new String[] { HOSTNAME_ERROR });
+		
+		input.setHostname(hostname);
+		input.setDisplayName(null);
+		system = populator.populate(input);
+		assertErrors(new String[] { DISPLAY_NAME_ERROR });
 	}
 
 	public void testInvalidSnmpV3DropDownValues() {
@@ -294,12 +415,7 @@
 		// Authentication method is checked before privacy type, so its message comes first; the
 		// rest of the complete input is valid, leaving exactly these two.
 		system = populator.populate(input);
-		assertNull(system);
-		String expectedAuthError = authMethod + " is an invalid authentication method." +
-		" It must be either MD5 or SHA.";
-		String expectedPrivError = privType + " is an invalid privacy type." +
-		" It must be either DES or AES.";
-		assertEquals(expectedAuthError + "; " + expectedPrivError, populator.getError());
+		assertErrors(new String[] { authMethodError(authMethod), privacyTypeError(privType) });
 	}
 
 	/**
@@ -314,12 +430,7 @@
 		// The ssl error is added inside createAgentInfo, which runs before the pingable check in
 		// validateInput, so it precedes the pingable error.
 		system = populator.populate(input);
-		assertNull(system);
-		String expectedSslError = badTrue + " is an invalid ssl setting." +
-		" It must be either true or false.";
-		String expectedPingableError = badFalse + " is an invalid pingable setting." +
-		" It must be either true or false.";
-		assertEquals(expectedSslError + "; " + expectedPingableError, populator.getError());
+		assertErrors(new String[] { sslError(badTrue), pingableError(badFalse) });
 	}
 	
 	/**
